Anyone lining up a page in the scanner preview has nothing to judge it against: the view shows the bare camera image, so a sheet that is slightly tilted or off centre is easy to miss until the photo has been taken.

We want an optional alignment grid over the live preview, splitting it into thirds both ways. It should be off by default, so existing screens look as they do today. The hosting screen should be able to switch it on or off at any time and ask which state it is in. The lines must stay readable over white paper and dark desks alike.

The view's surface callback opens the camera, logs, and then calls `setWillNotDraw(false)`. That last call tells the framework that this view wants its own drawing pass, yet the class draws nothing of its own in it. The hook for an overlay is therefore already switched on and idle, and the person holding the phone gets the raw preview with no straight line to compare a page edge with.

For a document scanner that is a real gap. Detection probably copes with some tilt, but a page that is square and centred gives it an easier start, and the cheapest moment to correct the framing is before the shutter. A grid of thirds is a familiar aid: two vertical and two horizontal lines, enough to judge both rotation and position without cluttering the image.

I want the grid painted in this view's `onDraw`. The other route would be a second transparent view stacked on top by the layout, but then the host has to keep the two the same size and in step. The preview view already knows its own bounds and already asks to be drawn, so an override there keeps the feature in one class. On a `SurfaceView` with drawing enabled, the framework clears the window over the surface first and calls `onDraw` afterwards, so what I paint lands above the camera image.

That makes the `setWillNotDraw(false)` call something the feature depends on. It looks like a leftover at first glance, and someone tidying up could take it out, after which the grid would silently never appear. I leave the call where it is and put a short comment above it saying why it matters. Because it runs when the surface is created, a host that switches the grid on earlier simply has its choice remembered in the field until drawing begins.

Contrast is the part that needs some thought. A thin white line is fine over a dark desk and vanishes over white paper, which is exactly what this view is usually pointed at. A black line has the opposite problem. So each line is drawn twice: a half-transparent black outline, three times as wide, and a solid white core on top. I draw the full set of outlines before any core, since otherwise the outline of a later line would cut across an earlier white one where they cross. Widths are scaled by display density and the two `Paint` objects are configured once in `init`, so nothing is allocated during a draw.

Take a view of 1080 by 1920 pixels at density 3. Today the drawing pass adds nothing to it, whatever the host does. With the grid on, vertical lines fall at x = 360 and x = 720 and horizontal ones at y = 640 and y = 1280, each with a 3 pixel white core inside a 9 pixel outline. With the grid off, `onDraw` only calls through to its superclass, so the same view looks just as it does now.

A size that does not divide evenly shows why the positions are computed as floats. At 1000 by 700 the vertical lines sit at about 333.3 and 666.7 and the horizontal ones at about 233.3 and 466.7, rather than being truncated by integer division. The bounds are read on every draw, so a resize or rotation of the view needs no extra bookkeeping. If the size is still zero, the lines collapse to nothing and no harm is done.

The host gets a setter and a getter, placed next to `isCameraSupportsMonoEffect`, which the scanner screen already uses to query the view. The setter returns early when the value does not change and otherwise calls `invalidate()`, so a toggle shows on the next frame with the preview running. Like any view method that invalidates, it belongs on the UI thread. The default is false, and the existing calls to open or refresh the camera and to take a picture need no adjustment.

The grid cannot end up in a scan. It is painted on the view's canvas, while photos come from the camera as bytes, so the two never meet. I do not persist the setting either: if the activity is recreated, the host has to apply it again, which seems right for a preference that the host owns.

Tests should pin down that a fresh view reports the grid as off and draws no lines, that switching it on yields eight `drawLine` calls, four with the outline paint followed by four with the white one, and that their coordinates match the thirds for a known size. Switching it off again should return to no lines. Legibility over paper and over a dark surface still has to be checked by eye on a device, as does the grid showing above the live preview.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -27,6 +30,13 @@
 
     public static final String TAG = "CameraSurfaceView";
 
+    /**
+     * Number of equal columns and rows the alignment grid splits the preview into.
+     */
+    private static final int GRID_DIVISIONS = 3;
+
+    private static final float GRID_LINE_WIDTH_DP = 1f;
+
     private DocumentDetector mDetector;
 
     private ScannerActivity mainActivity;
@@ -38,6 +48,12 @@
     private boolean safeToTakePicture = true;
 
     private SurfaceHolder mHolder;
+
+    private boolean mGridVisible = false;
+
+    private final Paint mGridOutlinePaint = new Paint();
+
+    private final Paint mGridLinePaint = new Paint();
 
     public CameraSurfaceView(Context context) {
         super(context);
@@ -69,11 +85,54 @@
         mHolder = getHolder();
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // A white line inside a darker outline stays readable over both paper and dark desks.
+        float lineWidth = GRID_LINE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        mGridOutlinePaint.setColor(Color.argb(128, 0, 0, 0));
+        mGridOutlinePaint.setStrokeWidth(3 * lineWidth);
+        mGridLinePaint.setColor(Color.WHITE);
+        mGridLinePaint.setStrokeWidth(lineWidth);
     }
 
     private void showLoading(boolean is) {
         if (mainActivity != null) {
             mainActivity.showLoading(is);
+        }
+    }
+
+    public boolean isGridVisible() {
+        return mGridVisible;
+    }
+
+    /**
+     * Shows or hides the alignment grid over the preview. Captured photos never contain it.
+     */
+    public void setGridVisible(boolean visible) {
+        if (mGridVisible == visible) {
+            return;
+        }
+        mGridVisible = visible;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mGridVisible) {
+            // All outlines go first so that none of them cuts across a white line.
+            drawGrid(canvas, mGridOutlinePaint);
+            drawGrid(canvas, mGridLinePaint);
+        }
+    }
+
+    private void drawGrid(Canvas canvas, Paint paint) {
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 1; i < GRID_DIVISIONS; i++) {
+            float x = (float) width * i / GRID_DIVISIONS;
+            float y = (float) height * i / GRID_DIVISIONS;
+            canvas.drawLine(x, 0, x, height, paint);
+            canvas.drawLine(0, y, width, y, paint);
         }
     }
 
@@ -127,6 +186,7 @@
         // surfaceChanged that follows finds the camera opened, or null if opening failed.
         openCurrentCamera();
         Log.d(TAG, "surfaceCreated");
+        // Without this the framework skips onDraw, and the alignment grid would never appear.
         setWillNotDraw(false);
     }
 
